The HUD editor can only select a space by clicking it. A space that sits under another one, or one that is tiny or pushed against an edge, is awkward or impossible to reach. Once the editor is open with nothing selected, nothing on screen says how to begin either. I want Tab to step the selection forward through the registered spaces and Shift+Tab to step it back, wrapping at either end. While nothing is selected, a short hint should say how to pick a space. Undo, arrow nudges and drags should behave as they do now.

Today, selection changes through the pointer, or through undo and redo. In method_25402 a left press selects whatever handleAt or at returns, and a press on empty space calls select(null). Scrolling over a space selects it, and undo and redo select the space they touched. The keyboard has no selection path apart from undo and redo. method_25404 handles key capture, the popover, Ctrl+Z and the arrow nudges, and every other key, Tab included, falls through to super.method_25404. There it probably just moves widget focus around the panel. Once a space is hard to click, it is also hard to edit.

The reason a space can be hard to click comes from at() itself. It walks the list from the end, so the topmost space under the pointer always wins. A space completely covered by another one is never returned. MIN_GRAB widens tiny spaces, which helps, but a covered space or one clamped into a corner under another still can't be grabbed. The editor already treats the list order returned by getHudSpaces().all() as the drawing order, so that order is the natural one to step through.

I plan to intercept Tab in method_25404 after the key-capture and popover checks, next to the undo handling. The keybind capture check must stay first, so that Tab can still be bound as a key. An open popover must still get its keys. Shift is read through event.method_74239(), which the arrow nudges already use for the fast step. Like Ctrl+Z, the step waits while dragging or resizing is in flight, because swapping the panel and selection out from under a live gesture would leave the gesture's space different from the selected one. The key is consumed in either case, so Tab never leaks through mid-gesture.

The stepping belongs in a small private helper placed after redo(), and it goes through select(). Reusing select() matters. It already closes the popover, removes the old ScrollPanel and ResetButton, and calls buildPanel. buildPanel picks the panel side afresh from the new space's centre, unless the panel has been dragged this session. So Tab gets exactly the behaviour of a click, with none of the teardown copied. Selecting the space that is already selected returns early inside select(), so a single-space list is harmless.

Index arithmetic uses Math.floorMod so that stepping back from the first space wraps to the last, not to a negative index. With nothing selected there is no current index, so forward starts at index 0 (the bottom-most) and back starts at the last index (the topmost). indexOf returning -1 is treated the same way. That covers a selected space that has somehow dropped out of the list. An empty list returns at once.

Take three spaces A, B and C in that order. Under the present lines, Tab with C selected reaches super.method_25404 and the selection stays on C. Under the new lines, Tab gives floorMod(2 + 1, 3) = 0 and selects A. Shift+Tab from A gives floorMod(0 - 1, 3) = 2 and selects C. With nothing selected, Tab picks A and Shift+Tab picks C.

Selection changes are not undoable steps. record() is only reached from tracked and endGesture, and the helper calls neither. So the undo and redo stacks and mergeDeadline are left as they are. A nudge on A followed by Tab to B and a nudge on B still gives two entries, because record() merges only when top.space() == space.

The second half is discoverability. In extract, when the panel is not shown and the space list is empty, a centred chip already says nothing is registered. When spaces exist but nothing is selected, there is currently no prompt at all. I'll add a final else branch that draws a chip with the existing chipText helper. It sits centred horizontally at the top margin, PANEL_MARGIN scaled by uiScale, and uses HINT_SIZE, so it matches the empty-state chip's look. It only shows while nothing is selected, so it never competes with the panel. It has no hit testing, so clicks still go through to the HUD beneath it. The text lives in a constant beside the other panel strings. The class comment also needs a sentence about Tab, since it lists the keyboard controls.

One trade-off is that Tab stops moving widget focus inside the panel, because the editor takes the key before super sees it. I think that is acceptable. The panel's rows are operated with the pointer, key capture is handled ahead of this branch, and reaching spaces matters more here than focus traversal.

A test should check the selection after Tab and Shift+Tab from no selection, from the first space and from the last space. It should check that Tab during a drag neither changes the selection nor reaches the screen, and that Tab while a keybind is being captured still goes to the capturing widget. It should also confirm that the undo stack depth is unchanged after cycling.

@@ -48,7 +48,9 @@
  *
  * <p>Move by dragging. Resize by the corner handle, or by scrolling while the pointer is over a
  * mod. Arrow keys nudge the selection, faster with Shift. Ctrl+Z undoes and Ctrl+Shift+Z redoes;
- * drags and resizes undo as a unit rather than a frame at a time.
+ * drags and resizes undo as a unit rather than a frame at a time. Tab selects the next space and
+ * Shift+Tab the previous one, so a space covered by another or too small to click can still be
+ * reached.
  */
 public final class HudEditScreen extends WLScreen {
 
@@ -94,6 +96,7 @@
 	private static final String RESET_LABEL = "Reset Position";
 	private static final String EMPTY_TITLE = "No settings";
 	private static final String EMPTY_DETAIL = "Drag it to move it, or drag its corner to resize it";
+	private static final String SELECT_HINT = "Click a mod to edit it, or press Tab to step through them";
 
 	// Session-scoped so the panel does not jump home every time the editor is reopened.
 	private static float panelPosX = Float.NaN;
@@ -395,6 +398,10 @@
 		} else if (spaces.isEmpty()) {
 			chipText(graphics, "No mod has registered anything to place here yet.",
 				field_22789 / 2f, field_22790 / 2f, HINT_SIZE * uiScale);
+		} else {
+			// Nothing is selected yet, so say how to pick something. It sits at the top margin,
+			// where the panel would otherwise open.
+			chipText(graphics, SELECT_HINT, field_22789 / 2f, PANEL_MARGIN * uiScale, HINT_SIZE * uiScale);
 		}
 
 		// Last, so that the colour picker sits above the panel it was opened from.
@@ -673,6 +680,29 @@
 		undoStack.addFirst(change);
 		mergeDeadline = 0L;
 		select(change.space());
+	}
+
+	/**
+	 * Moves the selection one space along the drawing order, wrapping at either end. With nothing
+	 * selected, forward starts at the bottom-most space and back at the topmost. Selecting is not
+	 * an undo step, so the history is left alone.
+	 */
+	private void cycleSelection(int direction) {
+		List<HudSpace> spaces = WalksyLib.getInstance().getHudSpaces().all();
+		if (spaces.isEmpty()) {
+			return;
+		}
+		int count = spaces.size();
+		int current = selected == null ? -1 : spaces.indexOf(selected);
+		int next;
+		if (current < 0) {
+			next = direction > 0 ? 0 : count - 1;
+		} else {
+			// floorMod keeps the index in range when stepping back from the first space.
+			next = Math.floorMod(current + direction, count);
+		}
+		// Goes through select, so the popover closes and the panel is rebuilt as on a click.
+		select(spaces.get(next));
 	}
 
 	// ───── Collision ─────────────────────────────────────────────────────────────────────────
@@ -948,6 +978,15 @@
 			// Consumed even while a drag or resize is in flight, so the Z key is never passed on.
 			return true;
 		}
+		// Tab steps the selection forward through the spaces, Shift+Tab steps it back.
+		if (event.comp_4795() == 258) {
+			// Like undo, it waits while a gesture owns the pointer, so the selection and panel
+			// are not swapped out from under a drag or resize.
+			if (dragging == null && resizing == null) {
+				cycleSelection(event.method_74239() ? -1 : 1);
+			}
+			return true;
+		}
 		if (selected != null) {
 			// Holding the modifier steps 5 px instead of 0.5 px.
 			float step = event.method_74239() ? NUDGE_FAST : NUDGE;
